On the nearby screen, a reload replaces the whole view with the loading state even while an access point is still in progress, waiting or connecting. The user loses sight of the connection they just started until loading finishes, and only the top bar remains. While at least one access point result is in one of those three conditions, a reload should leave the normal nearby content on screen. A reload with no such result should still show the loading state, and a load error should still show the error state whatever the results are.

The screen state is chosen almost entirely from the load status. When it is a `LoadStatusLoading`, the first branch returns a `LoadingState` built from the top bar data alone, and nothing about the access point results reaches the user. By that point the method has already gone through those results and knows whether any is a `ResultInProgress`, `ResultWaiting` or `ResultConnecting`. It uses that knowledge only to pick the snooze flow. So the information needed to avoid hiding a running connection is there, a line or two above the decision that ignores it.

Take a reload that arrives while the results map holds a single `ResultConnecting`. Today the counter ends at 1, the snooze state becomes the `ConstantFlow`, and then the loading branch wins, so the user gets a bare `LoadingState` and the chosen snooze flow is never used. With the new condition, `hasActiveResult` is true, the loading branch is skipped, the error check does not match, and control reaches the last branch, which goes on to read Bluetooth readiness and the view model's flows for the normal content. With an empty results map the flag stays false and the same reload still gives a `LoadingState`.

I tie the exception to active results instead of keeping the content on screen during every reload. A first load normally has nothing worth showing, and there the loading state is the honest answer. An active result is different: it means the user has something under way that they want to watch. The three result types are already treated as one group for the snooze flow, so using the same group here keeps both decisions consistent and avoids a second definition of what counts as a running connection.

An error is a separate matter. If the load fails while something is connecting, the `ErrorState` still appears, because the user needs to learn about the failure and hiding it behind old content would be worse. The error branch therefore keeps its plain condition. For a loaded status nothing moves either: it reaches the last branch as before, with or without an active result.

The last branch begins with a guard that throws `BranchException` for anything that is not `LoadStatusLoaded`. Left alone, it would turn a reload with an active result into an exception, so it has to accept `LoadStatusLoading` as well. A loading status without an active result never gets that far, since the first branch catches it. An unknown subtype still throws, which I want to keep, because a new load status ought to be handled deliberately.

Since two decisions now depend on the same fact, a count is the wrong shape for it. Only whether the count was above zero ever mattered, so I replace it with a boolean that is set on the first match, after which the loop stops. The wrap-around check exists only because of the increment, so it goes too, along with the `CollectionErrors` import that served it. The snooze choice comes out the same: one match or several give the `ConstantFlow`, none gives `bleState`.

One assumption still has to be checked. The normal content relies on flows such as `accessPointFlow`, and I expect the view model to keep their last values while a reload runs, so the list probably stays filled. If a reload clears that flow first, the screen would show the normal layout with an empty list for a moment. `NearbyViewModel` constructs this class with itself and a null continuation, and neither the constructor nor the argument handling changes, so that call needs no attention.

A test should pin down the combinations of load status and results. Loading with each of the three active result types should give a success state, while loading with an empty map, or with only a finished result, should give the loading state. An error with a `ResultConnecting` should remain an error state. I would also cover a map that mixes a finished result with an active one, in both orders, because the loop now stops early. The comments describing the mapping change along with the code, so they no longer claim that loading always leads to one state.

@@ -4,7 +4,8 @@
  * new instance and runs invokeSuspend at once. invokeSuspend never suspends and returns a
  * LoadingState, ErrorState or SuccessState. A success state also bundles flows read from the view
  * model. While any result is in progress, waiting or connecting, a constant flow takes the place
- * of the view model's bleState.
+ * of the view model's bleState, and a reload keeps the success state on screen instead of going
+ * back to the loading state.
  */
 package app.nearby;
 
@@ -20,7 +21,6 @@
 import app.result.LoadStatusLoading;
 import app.ui.compose2.TopBarData;
 
-import collections.CollectionErrors;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -83,37 +83,34 @@
         // getClass() only forces a NullPointerException if viewModel were null, and its value is
         // discarded.
         viewModel.getClass();
-        // Counts the results that are in progress, waiting or connecting; below, only whether the
-        // count is above zero matters. Example: values {ResultWaiting, ResultConnecting, another
-        // result} give 2.
-        int requiringSessionStopCount = 0;
+        // A result is active while it is in progress, waiting or connecting. One active result is
+        // enough to decide both the snooze flow and whether a reload may replace the content.
+        boolean hasActiveResult = false;
         if (!resultCollection.isEmpty()) {
             for (AccessPointResult requiresStopResult : (Iterable<AccessPointResult>) resultCollection) {
                 if (requiresStopResult instanceof ResultInProgress || requiresStopResult instanceof ResultWaiting || requiresStopResult instanceof ResultConnecting) {
-                    requiringSessionStopCount += 1;
-                    // An increment past Integer.MAX_VALUE wraps to a negative number, which is
-                    // reported through throwCountOverflow.
-                    if (requiringSessionStopCount < 0) {
-                        CollectionErrors.throwCountOverflow();
-                        throw null;
-                    }
+                    hasActiveResult = true;
+                    break;
                 }
             }
         }
-        // With at least one such result, the snooze state is a ConstantFlow built with 1 and null
-        // instead of the view model's bleState.
-        DataFlow snoozeState = (requiringSessionStopCount > 0) ? new ConstantFlow(1, null) : viewModel.bleState;
-        // Each LoadStatus subtype maps to one screen state that carries the same top bar data. A
+        // With an active result, the snooze state is a ConstantFlow built with 1 and null instead
+        // of the view model's bleState.
+        DataFlow snoozeState = hasActiveResult ? new ConstantFlow(1, null) : viewModel.bleState;
+        // Every screen state carries the same top bar data. Loading maps to the loading state only
+        // without an active result; with one, it is treated like loaded, so that a running
+        // connection stays visible during a reload. An error always maps to the error state. A
         // subtype other than loading, error or loaded throws BranchException.
-        if (loadStatus instanceof LoadStatusLoading) {
+        if (loadStatus instanceof LoadStatusLoading && !hasActiveResult) {
             nearbyState = new LoadingState(topBarData);
         } else if (loadStatus instanceof LoadStatusError) {
             nearbyState = new ErrorState(topBarData);
         } else {
-            if (!(loadStatus instanceof LoadStatusLoaded)) {
+            // A loading status gets here only together with an active result.
+            if (!(loadStatus instanceof LoadStatusLoaded || loadStatus instanceof LoadStatusLoading)) {
                 throw new BranchException(0);
             }
-            // Only the loaded branch consults Bluetooth readiness; the loading and error states
+            // Only the success state consults Bluetooth readiness; the loading and error states
             // carry just the top bar.
             boolean readyToUse = readiness.isReady();
             kotlinx.coroutines.flow.MutableStateFlow configState = viewModel.buildConfig.configState;
